The team list always shows every member at once. Each row already works out a class label (A, B or C, or 未知) from the member's level code, but nothing can narrow the list to one class or say how many members each class has. Users with larger teams want to look at just their A-class members, or just the unknown ones. The filter should survive a reload of the list. Counts per class should always come from the whole team, whatever is currently shown. With no filter chosen, the list must behave exactly as it does now.

Right now the adapter holds a single list, `groups`, which the activity passes to the constructor and later replaces through `setGroups`. `getCount`, `getItem` and `getGroup` all read that one list. In `getView` the class label is worked out inline by an if/else chain: "1" gives "A类用户", "2" gives "B类用户", "3" gives "C类用户", and anything else, null included, gives "未知". That mapping exists only at the point where a row is bound. So the adapter knows the class of every member but has nowhere to use that knowledge except in a TextView.

That is the gap. Filtering by class or counting per class needs the same code-to-class mapping, and it needs it outside `getView`. The first step is to lift the chain into a static helper, `levelLabel`, that returns the label string. `getView` then sets its text from that helper. The mapping itself stays the same, and so does the rule that any other code, null included, maps to 未知. I move the comment that describes the rule onto the helper so it stays accurate.

For the filter, the adapter needs to keep two lists. `allGroups` is whatever the caller last handed over. `groups` is what is currently shown. A new `levelFilter` field holds the chosen code, and null means no filter. A private `applyFilter` rebuilds `groups` from `allGroups`. When the filter is null it simply points `groups` at `allGroups`. Otherwise it copies into a new ArrayList every member whose label equals the label of the filter code. Because `getCount`, `getItem`, `getGroup` and `getView` all go through `groups`, they pick up the filtered view without any change.

I match on labels rather than on raw codes on purpose. If I compared codes with equals, members with a null level or an unrecognised code could never be selected, even though the rows show them as 未知. By comparing `levelLabel(filter)` with `levelLabel(member level)`, any code other than 1, 2 or 3 selects exactly the members shown as 未知. That keeps the filter consistent with what the user sees on screen. I describe this in the javadoc of the public setter so callers know that passing something like "0" means "unknown class".

Now the public surface. `setLevelFilter(String)` stores the code, calls `applyFilter`, and calls `notifyDataSetChanged`. `getLevelFilter` lets the screen restore a selector's state. `countByLevel(String)` walks `allGroups` rather than `groups`, so the numbers shown next to each class stay fixed while the user switches between filters. Passing null to it returns the total size of the full list. The constructor now sets `allGroups` and then runs `applyFilter`. `setGroups` replaces `allGroups`, reapplies the current filter and then notifies. This means a refresh from the server keeps the user's chosen class instead of silently dropping back to the whole team. I update the `setGroups` javadoc to say so. I also add a sentence to the header comment at the top of the file, since it describes what the adapter does.

I consider filtering in the activity instead, handing the adapter a pre-filtered list through `setGroups`. I don't want that, for two reasons. The activity would need its own copy of the class mapping, and the copy could drift from the labels in `getView`. And counts per class would need the unfiltered list, which the activity would have to hold on to separately. Android's Filterable interface is another option, but it brings in asynchronous filtering and a CharSequence constraint. That is a lot of machinery for a choice among four fixed classes, and it would not give the counts either.

Existing callers must keep working unchanged. As far as I know, the only user is MyGroupActivity. It constructs the adapter with `groups.getList()`, calls `setGroups(groups.getList())` after loading, and calls `setGroups(new ArrayList<Group>())` to clear. It never sets a filter, so `levelFilter` stays null. In that case `applyFilter` makes `groups` the very same list instance the caller passed, exactly as today. Positions, counts and the objects returned by `getItem` stay the same. The one new import is `java.util.ArrayList`, which the filtered copy needs.

Some edge cases. When a filter is active, `groups` is a snapshot copy. If a caller changes the list it passed in place and only calls `notifyDataSetChanged` without going through `setGroups`, the filtered view stays stale. Without a filter, the shared reference still reflects such changes as it does now. The activity appears to always go through `setGroups`, but that is worth checking before anyone relies on in-place changes. A null list passed to `setGroups` already breaks `getCount` today. With a filter active it would now break in `applyFilter` instead. I leave that behaviour as it is rather than start guarding here.

A concrete example: five members with levels "1", "3", "1", null and "7". With no filter, `getCount` returns 5 both today and afterwards, and every row shows the same label it does now. After `setLevelFilter("1")`, `getCount` is 2, and `getGroup(1)` returns the third member, the second "1". `setLevelFilter("0")` shows the null-level and "7" members, both labelled 未知, so `getCount` is 2. Meanwhile `countByLevel("3")` returns 1 and `countByLevel(null)` returns 5, whatever filter is active. Passing an empty list through `setGroups` while the filter is "1" gives a count of 0 and keeps the filter "1" for the next load.

Positional access needs some care. `getItemId` returns the position, and the activity probably opens a member's details from a click position. After filtering, positions refer to the filtered list, and `getItem` and `getGroup` return the member at that filtered position. That is correct as long as click handlers go through the adapter rather than indexing the activity's own list. The activity will need checking on this point if a filter control is added to the screen.

Tests should pin down several things. With no filter, `getCount` and `getGroup` match the passed list exactly, including identity. A filter code of "2" keeps only level-"2" members in their original order. A code outside 1–3 selects the null and unrecognised levels together. `countByLevel` ignores the active filter. `setGroups` keeps the filter in place across a reload. `setLevelFilter(null)` restores the full list. `levelLabel` itself deserves a small table test for "1", "2", "3", null and some other string.

The time formatting in `getView` still parses with `Long.valueOf` and can throw for a non-numeric value. That is a separate concern from class filtering, so I leave that line and its comment alone.

@@ -1,6 +1,7 @@
 /*
  * Binds team member records to list rows and reuses row views through a ViewHolder. Each row shows
  * the member's name, avatar, phone, a class label from the level code and a formatted join time.
+ * The rows can be narrowed to one member class while the full list stays available for counting.
  */
 package com.taldetor.bigsubsidy.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.taldetor.bigsubsidy.common.ImageLoader;
 import com.taldetor.bigsubsidy.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +27,15 @@
 public class GroupAdapter extends BaseAdapter {
 
 	private Context   context;
+	private List<Group> allGroups;
 	private List<Group> groups;
+	private String      levelFilter;
 
 	public GroupAdapter(Context context, List<Group> rows) {
 		super();
 		this.context = context;
-		this.groups = rows;
+		this.allGroups = rows;
+		applyFilter();
 	}
 
 	@Override
@@ -78,17 +83,7 @@
 		// as in the commission list.
 		ImageLoader.loadImage(context, holder.avatarView, group.getAvatar());
 
-		// Codes 1, 2 and 3 map to class A, B and C labels; any other code, null included, shows
-		// 未知.
-		if ("1".equals(group.getLevel())) {
-			holder.levelView.setText("A类用户");
-		} else if ("2".equals(group.getLevel())) {
-			holder.levelView.setText("B类用户");
-		} else if ("3".equals(group.getLevel())) {
-			holder.levelView.setText("C类用户");
-		} else {
-			holder.levelView.setText("未知");
-		}
+		holder.levelView.setText(levelLabel(group.getLevel()));
 		holder.mobileView.setText(group.getMobile());
 
 		// The time string is parsed as a long before formatting, so a non-numeric or null value
@@ -100,11 +95,72 @@
 	}
 
 	/**
-	 * Replaces the backing list and asks the view to rebind.
+	 * Replaces the backing list, reapplies the current class filter and asks the view to rebind.
 	 */
 	public void setGroups(List<Group> rows) {
-		this.groups = rows;
+		this.allGroups = rows;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only members whose level code maps to the same class label as {@code level}; any code
+	 * other than 1, 2 or 3 selects the members shown as 未知. Null shows every member.
+	 */
+	public void setLevelFilter(String level) {
+		this.levelFilter = level;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getLevelFilter() {
+		return levelFilter;
+	}
+
+	/**
+	 * Counts members of the full list in the class of {@code level}, ignoring the current filter.
+	 * Null counts every member.
+	 */
+	public int countByLevel(String level) {
+		if (level == null) {
+			return allGroups.size();
+		}
+		String label = levelLabel(level);
+		int count = 0;
+		for (Group group : allGroups) {
+			if (label.equals(levelLabel(group.getLevel()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (levelFilter == null) {
+			groups = allGroups;
+			return;
+		}
+		String label = levelLabel(levelFilter);
+		List<Group> filtered = new ArrayList<Group>();
+		for (Group group : allGroups) {
+			if (label.equals(levelLabel(group.getLevel()))) {
+				filtered.add(group);
+			}
+		}
+		groups = filtered;
+	}
+
+	// Codes 1, 2 and 3 map to class A, B and C labels; any other code, null included, maps to
+	// 未知.
+	static String levelLabel(String level) {
+		if ("1".equals(level)) {
+			return "A类用户";
+		} else if ("2".equals(level)) {
+			return "B类用户";
+		} else if ("3".equals(level)) {
+			return "C类用户";
+		}
+		return "未知";
 	}
 
 	static class ViewHolder {
